Every agent this factory builds looks for sessions only in a new memory cache and then the API. An app that keeps sessions in a store of its own cannot have an agent consult it. Let callers supply such a session source, tried before the network, and leave existing agents as they are.

Today the session repository is built from exactly two sources, a fresh memory cache and then a SessionDataSourceApi. Both are created inside the factory, so a caller has no say in where sessions come from. The provide overload that takes a Session helps only when the caller already holds one. A caller whose session lives in a store it manages has to read it out first and hand it over.

I want a separate public method that accepts a SessionDataSource and places it between the cache and the API. Behind the cache, because the repository probably asks its sources in the order they are added and memory should stay the cheapest first stop; ahead of the API, because avoiding the network is the point. A constructor parameter would apply one source to every agent and would disturb AuthObjectLocator and UserModule, which both construct the factory with three arguments. I also prefer a distinct name to a third provide overload, since a bare null argument could then no longer be resolved between Session and SessionDataSource.

Take a store that holds session A. With provide() the agent's sources are an empty cache and the API, so A is never considered. With the new method they are an empty cache, the store and the API, so A should be found before any request goes out. UserInteractor calls provide() and provide(hlSession), and both keep the two-source repository.

The supplied source is used as given, so two agents built with the same one share its contents even though their memory caches stay separate. The class comment says that no two agents share cached state, so it needs that qualification. Whether the repository also writes saved sessions into the middle source depends on SessionRepository and still has to be checked. A test should use a fake source holding a session, confirm that it is consulted before the API, and confirm that provide() never touches it.

@@ -3,7 +3,9 @@
  * in-memory cache plus a RestBuilder-backed API source, and users from an in-memory cache plus a
  * PrivateUserApiRest-backed source. Each provide call builds brand-new repositories and caches, so
  * no two agents share cached state. The overload that takes a Session maps it and saves it into
- * the new session repository before building the agent.
+ * the new session repository before building the agent. A session source supplied by the caller goes
+ * between the cache and the API source and is used as given, so agents built with the same one share
+ * whatever it holds.
  */
 package com.renvivan.vibbo.user.auth;
 
@@ -57,6 +59,15 @@
             .build();
     }
 
+    private SessionRepository provideSessionRepository(SessionDataSource sessionSource) {
+        // The caller's source sits behind the memory cache and ahead of the API source.
+        return SessionRepository.builder()
+            .addDataSource(provideSessionDataSourceMemCache())
+            .addDataSource(sessionSource)
+            .addDataSource(provideSessionDataSourceApi(restBuilder))
+            .build();
+    }
+
     private PrivateUserRepository provideUserRepository() {
         // The user repository has the same layout: a new memory cache first, then an API source
         // wrapping the shared PrivateUserApiRest.
@@ -76,6 +87,16 @@
         return new PrivateUserAgent(sessionRepository, privateUserRepository);
     }
 
+    /**
+     * The agent returned here also looks for sessions in the given source, before the API.
+     */
+    public PrivateUserAgent provideWithSessionSource(SessionDataSource sessionSource) {
+        SessionRepository sessionRepository = provideSessionRepository(sessionSource);
+        PrivateUserRepository privateUserRepository = provideUserRepository();
+
+        return new PrivateUserAgent(sessionRepository, privateUserRepository);
+    }
+
     public PrivateUserAgent provide(Session session) {
         // Building the user repository before the session repository doesn't matter, because
         // neither one depends on the other.
